When a table definition in the local database changes, only freshly created files receive it. A user who already has a file keeps the old tables forever: even raising the schema version does nothing, because the upgrade step is empty, and the file is then marked as current although it still lacks the new columns.

Raising the version should bring an existing file up to the current table definitions: missing tables and missing columns appear, and stored rows are kept. The tables and the version number themselves stay as they are for now, so files already in use must open exactly as before.

The tables are spelled out as eight `create table` statements inside `onCreate`, and the helper passes a literal version of 1 to `SQLiteOpenHelper`. `onCreate` runs only when a file is first made. For a file that already exists, the one hook that could change its tables is `onUpgrade`, and its body is empty. So a definition changed in `onCreate` never reaches anyone who has already opened the app.

Raising the version alone makes this worse. Suppose `notice` gains a column `level TEXT` and the version goes to 2. A file at version 1 is opened, `onUpgrade` is called and does nothing, and the platform then records version 2 in the file. The table still has `id`, `title`, `date`, `url` and `top`, so the first statement that mentions `level` fails with an SQL error, and reopening the file at version 2 does not trigger another upgrade.

What I want is for the definitions to be usable twice: once to build a new file, and once to compare against an old one. A complete `create table` string serves the first purpose only. I therefore describe each table as a name plus its separate column definitions, held in one list called `tables`. `onCreate` walks that list and `createTable` joins the columns with commas, which yields the same statements as today. For `organization` the result is still `create table organization(id TEXT primary key,pid TEXT,text TEXT,type TEXT)`.

I keep the columns as separate strings instead of one string that I split on commas. Splitting would work for the present definitions, but it would break as soon as someone writes a type or a default containing a comma. With separate strings, the only thing I take apart is the column name, which is everything before the first space.

The usual alternative is a ladder of steps in `onUpgrade`, one per version, each with its own `alter table`. That asks for every change to be written twice, once in the definition and once in the step, and the two can drift apart. Dropping and recreating the tables would be shorter still, but `user_info` holds things like `gesture_pw` and `fingerprint`, which look like local settings that probably cannot all be fetched again. Comparing the file with the definitions keeps the rows and needs only one description.

Comparing also copes with files whose history is unclear. If a definition was ever changed while the version stayed at 1, two files can both claim version 1 and yet have different columns. A ladder keyed on `oldVersion` would treat them alike and might try to add a column that is already there. Asking the file which columns it has gives the right answer for both, so I have no use for `oldVersion` or `newVersion`.

To ask the file, `columnNames` runs `pragma table_info` and collects the `name` field of each row. A table that does not exist gives no rows, so an empty list is the signal to create the table outright. I look the field up inside the loop, because an SQLite version that reports no result columns for an unknown table would otherwise make the lookup throw before I learn that the table is missing. The function takes the `db` passed to `onUpgrade`; going through `readableDatabase` at that moment would re-enter the helper while it is still opening the file, which it rejects.

SQLite treats column names as equal regardless of case, and `app_info` already has a column called `Commonly`. If a definition were later respelled as `commonly`, a strict comparison would consider it missing, and the `alter table` would fail on a duplicate name. I compare with `ignoreCase = true`, so such a respelling changes nothing in an old file. The column keeps its old spelling there.

With the same example of `level TEXT` at version 2, the new code reads five names for `notice`, finds no `level`, and executes `alter table notice add column level TEXT`. A row with id `n1` survives with its title and date, and its `level` is NULL. `getData` then puts null under that key, through the branch that already handles NULL cells. As the map's value type is written as `Any`, I note this beside that branch, since an added column is a new way for a caller to meet such a null.

There are limits I want stated next to the version constant. SQLite can add a column only if it is not a primary key or unique, and a `not null` column needs a default. A changed type on an existing column is not applied, and a column taken out of the definitions stays in old files. None of these loses data, and any of them would need a deliberate rebuild of the table, which I do not want to happen implicitly. The platform runs `onUpgrade` in a transaction, so a refused `alter table` leaves the file at its old version with its old tables.

The version stays at 1, because no table changes now. That matters for files in use: raising it would write to every one of them for no gain, and an earlier build of the app would then refuse to open them as a downgrade. Until someone raises it, `onUpgrade` is not called. Callers issue queries such as `select * from department where pkDept=?` and read results by column name, so a column appended at the end of an older table does not disturb them.

A test should build a file by hand at version 1, with `notice` lacking `url`, with `news` absent altogether and with one stored row, then call `onUpgrade` on it. It should find the row intact, a null `url`, and an empty `news` table that accepts inserts. Calling `onUpgrade` a second time should succeed and change nothing, which pins the comparison. A further check worth having is that a new file's `create table` text, read from `sqlite_master`, matches the present statements.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SQLite file per useCode at version 1, with all tables created once in onCreate. Since
- * onUpgrade does nothing and the version never changes, edits to those tables reach only newly
- * created database files. Callers pass raw SQL with ? placeholders: getData and isNull read, while
+ * Wraps one SQLite file per useCode, with every table described once in the tables list. onCreate
+ * builds them all in a new file. onUpgrade adds the tables and columns an existing file lacks, but
+ * it runs only when VERSION is raised, so edits to the list need a higher VERSION to reach files
+ * already in use. Callers pass raw SQL with ? placeholders: getData and isNull read, while
  * setData and deleteAll write. getData turns each row into a map keyed by column name and picks
  * each value's Kotlin type from the stored SQLite type of that cell.
  */
@@ -17,31 +18,52 @@
 /**
  * 本地数据库
  *
+ * 修改表结构时，先改 tables 中的定义，再把 VERSION 加一，旧库会在下次打开时补齐
+ *
  */
 
 
 // 构造自定义sql数据库
-class DataBase(context: Context?, useCode: String) : SQLiteOpenHelper(context, useCode, null, 1) {
+class DataBase(context: Context?, useCode: String) : SQLiteOpenHelper(context, useCode, null, VERSION) {
+
+    private companion object {
+        // Raise this with every change to tables. An upgrade only adds: changed types and dropped
+        // columns are left alone in old files, and SQLite refuses to add a primary key or unique
+        // column, or a not null column without a default.
+        const val VERSION = 1
+
+        // 全部表的定义，新建和升级共用
+        val tables = listOf(
+            // 用户表
+            Table("user_info", "user_id TEXT primary key", "push_state BLOB", "fingerprint BLOB", "gesture BLOB", "gesture_pw TEXT", "time INTEGER", "mail TEXT", "mobile TEXT", "pkDept TEXT", "deptName TEXT", "pkOrg TEXT", "orgName TEXT", "pkPost TEXT", "postName TEXT", "sex TEXT", "name TEXT", "avatar TEXT"),
+            // 部门表
+            Table("department", "id TEXT primary key", "pkOrg TEXT", "orgName TEXT", "pkDept TEXT", "deptName TEXT", "pkPost TEXT", "postName TEXT", "pkJob TEXT", "jobname TEXT", "email TEXT", "idcard TEXT", "marital TEXT", "indutydate TEXT", "ismainjob TEXT", "mobile TEXT", "avatar TEXT", "sex TEXT", "name TEXT"),
+            // 组织机构表
+            Table("organization", "id TEXT primary key", "pid TEXT", "text TEXT", "type TEXT"),
+            // 应用信息表
+            Table("app_info", "id TEXT primary key", "icon TEXT", "text TEXT", "sort INTEGER", "relationCode TEXT", "nativeName TEXT", "url TEXT", "isFolder TEXT", "Commonly BLOB", "pid TEXT"),
+            // 消息表
+            Table("message", "id TEXT primary key", "icon TEXT", "title TEXT", "sort INTEGER", "subscript TEXT", "url TEXT"),
+            // 通知表
+            Table("notice", "id TEXT primary key", "title TEXT", "date TEXT", "url TEXT", "top BLOB"),
+            // 新闻表
+            Table("news", "id TEXT primary key", "content TEXT", "title TEXT", "imgPath TEXT", "date TEXT", "url TEXT", "top BLOB"),
+            // 图片新闻表
+            Table("picture_news", "id TEXT primary key", "content TEXT", "title TEXT", "imgPath TEXT", "date TEXT", "url TEXT", "top BLOB")
+        )
+    }
+
+    // 表定义：每个列定义以列名开头，列名后跟一个空格
+    private class Table(val name: String, vararg val columns: String)
 
     // 数据库创建时回调
     override fun onCreate(db: SQLiteDatabase) {
-        // 用户表
-        db.execSQL("create table user_info(user_id TEXT primary key,push_state BLOB,fingerprint BLOB,gesture BLOB,gesture_pw TEXT,time INTEGER,mail TEXT,mobile TEXT,pkDept TEXT,deptName TEXT,pkOrg TEXT,orgName TEXT,pkPost TEXT,postName TEXT,sex TEXT,name TEXT,avatar TEXT)")
-        // 部门表
-        db.execSQL("create table department(id TEXT primary key,pkOrg TEXT,orgName TEXT,pkDept TEXT,deptName TEXT,pkPost TEXT,postName TEXT,pkJob TEXT,jobname TEXT,email TEXT,idcard TEXT,marital TEXT,indutydate TEXT,ismainjob TEXT,mobile TEXT,avatar TEXT,sex TEXT,name TEXT)")
-        // 组织机构表
-        db.execSQL("create table organization(id TEXT primary key,pid TEXT,text TEXT,type TEXT)")
-        // 应用信息表
-        db.execSQL("create table app_info(id TEXT primary key,icon TEXT,text TEXT,sort INTEGER,relationCode TEXT,nativeName TEXT,url TEXT,isFolder TEXT,Commonly BLOB,pid TEXT)")
-        // 消息表
-        db.execSQL("create table message(id TEXT primary key,icon TEXT,title TEXT,sort INTEGER,subscript TEXT,url TEXT)")
-        // 通知表
-        db.execSQL("create table notice(id TEXT primary key,title TEXT,date TEXT,url TEXT,top BLOB)")
-        // 新闻表
-        db.execSQL("create table news(id TEXT primary key,content TEXT,title TEXT,imgPath TEXT,date TEXT,url TEXT,top BLOB)")
-        // 图片新闻表
-        db.execSQL("create table picture_news(id TEXT primary key,content TEXT,title TEXT,imgPath TEXT,date TEXT,url TEXT,top BLOB)")
+        tables.forEach { table -> createTable(db, table) }
+    }
 
+    // 按定义建表
+    private fun createTable(db: SQLiteDatabase, table: Table) {
+        db.execSQL("create table ${table.name}(${table.columns.joinToString(",")})")
     }
 
 
@@ -75,7 +97,8 @@
                             }
                             else -> {
                                 // Covers TEXT and NULL cells; getString gives null for a NULL
-                                // cell.
+                                // cell. Rows stored before onUpgrade added a column have NULL
+                                // there unless its definition gives a default.
                                 line[columnName] = cursor.getString(columnIndex)
                             }
                         }
@@ -86,6 +109,16 @@
                 }
                 data
             }
+        }
+
+    // 查询表中已有的列名，表不存在时返回空列表
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> =
+        db.rawQuery("pragma table_info($tableName)", null).use { cursor ->
+            val names = arrayListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
         }
 
     // 查询结果是否为空
@@ -109,6 +142,23 @@
     }
 
 
-    // 数据库升级时回调
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    // 数据库升级时回调，补齐旧库缺少的表和列，保留已有数据
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (table in tables) {
+            // The file itself is compared, not oldVersion, so it does not matter which
+            // definitions the file was created from.
+            val existing = columnNames(db, table.name)
+            if (existing.isEmpty()) {
+                createTable(db, table)
+                continue
+            }
+            for (column in table.columns) {
+                // SQLite ignores case in column names, so the comparison does too.
+                val columnName = column.substringBefore(' ')
+                if (existing.none { it.equals(columnName, ignoreCase = true) }) {
+                    db.execSQL("alter table ${table.name} add column $column")
+                }
+            }
+        }
+    }
 }
